When several calling cards are created in a row, each request yields its own response, and nothing helps a caller make sense of the set. A response can hold a status with no card identifier, so everyone collecting the created cards has to remember to skip the empty ones, and has to walk the set again to find out how the remaining requests ended. We want one dependable way to ask a response whether it carries an identifier, to get the identifiers from a group of responses, and to get the statuses of those that have none. Existing behaviour must not change.

The class is a plain pair: the status of a create request and the identifier of the resulting card. The constructor stores both arguments exactly as it receives them, without checking either, so a response whose identifier is null is a legal object. That is a sensible shape for a request that produced no card, but the class says nothing about it. The only way to find out is to read the public field and compare it with null.

For a single response that is a small annoyance. For a group it is easy to get wrong. Take three responses in order: status A with identifier X, status B with a null identifier, and status C with identifier Y. Today a caller who loops over them and gathers the field ends up with X, null, Y, and the null surfaces later, wherever the list is used. To learn which request gave no card, the caller needs a second condition that mirrors the first, and the two can drift apart. The pairing is this class's job, so the rule for splitting it belongs here too.

I am adding one instance question, hasIdentifier, and two static methods built on it, identifiersOf and statusesWithoutIdentifier. For the three responses above, the first static method gives X, Y and the second gives B. Because both ask the same question, every response lands in exactly one of the two lists, and their sizes always add up to the number of responses passed in. An empty collection gives two empty lists, never null. Both keep the order in which the collection is iterated, so a caller who passes a list gets results in that same order.

The tempting alternative is to divide the group by whether the status means success. I am not doing that, because nothing in this class interprets the status; it only carries it. Guessing at its codes here would tie the class to rules that belong to the status type. The identifier's presence is something this class knows for certain. A map from status to identifiers is another option, but it would depend on how statuses compare with each other, and it would merge two failed requests with equal statuses into one entry, losing the count. Two flat lists avoid both problems.

A few edge cases need a decision. Repeated identifiers stay repeated, since dropping them would break the sum of the sizes and hide something the caller may want to notice. A response with neither a status nor an identifier contributes a null to the status list, again so that no response vanishes; I say so in the method's comment. A null element inside the collection is a caller's mistake and fails with a NullPointerException at the point where it is met, which I prefer to silently skipping it. The returned lists are unmodifiable copies, in keeping with a class that describes itself as immutable, and later changes to the input collection do not reach them.

Nothing that exists needs to move. The fields, the constructor's parameter order and the parcel ids stay as they are, and the new methods hold no state, so there is nothing extra to write to a parcel. GetCallingCardResponseCreator builds instances through the two-argument constructor and allocates arrays of this type, and both keep working unchanged. The class comment does need another sentence, because it currently describes only the pair and its parcel form. The parameters are typed as Collection, so a list or a set of responses can be passed directly.

A test should pin down the mixed case above, checking the content and order of both lists, along with the empty collection. It should also cover a group where every identifier is null, which must give no identifiers and one status per response, and a response with both fields null, which must still appear as a null status. Finally, adding an element to either result should throw UnsupportedOperationException, and clearing the input afterwards should leave both results intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs the status of a create request with the identifier of the resulting card, as an immutable
  * parcelable response. Both fields are nested parcelables. equals and hashCode combine them, and
- * writeToParcel writes the status under id 1 and the identifier under id 2.
+ * writeToParcel writes the status under id 1 and the identifier under id 2. The static methods split a
+ * group of responses into the identifiers it holds and the statuses that came without one.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -14,7 +15,11 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateCallingCardResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CreateCallingCardResponse> CREATOR = new ServiceDumpRequestCreator(19);
@@ -28,6 +33,11 @@
     public CreateCallingCardResponse(CallingCardRequestStatus requestStatus, CallingCardIdentifier callingCardIdentifier) {
         this.requestStatus = requestStatus;
         this.callingCardIdentifier = callingCardIdentifier;
+    }
+
+    /** Whether this response carries a card identifier. The status is not consulted. */
+    public final boolean hasIdentifier() {
+        return this.callingCardIdentifier != null;
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +60,34 @@
         return Arrays.hashCode(new Object[]{this.requestStatus, this.callingCardIdentifier});
     }
 
+    /**
+     * Returns the identifiers held by the given responses, in iteration order and with repeats kept.
+     * Responses without an identifier are left out. The list is an unmodifiable copy.
+     */
+    public static List<CallingCardIdentifier> identifiersOf(Collection<CreateCallingCardResponse> responses) {
+        List<CallingCardIdentifier> identifiers = new ArrayList<>();
+        for (CreateCallingCardResponse response : responses) {
+            if (response.hasIdentifier()) {
+                identifiers.add(response.callingCardIdentifier);
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Returns the status of each response that identifiersOf leaves out, in iteration order. A null
+     * status is kept as a null element, so the sizes of the two lists add up to the number of responses.
+     */
+    public static List<CallingCardRequestStatus> statusesWithoutIdentifier(Collection<CreateCallingCardResponse> responses) {
+        List<CallingCardRequestStatus> statuses = new ArrayList<>();
+        for (CreateCallingCardResponse response : responses) {
+            if (!response.hasIdentifier()) {
+                statuses.add(response.requestStatus);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         CallingCardRequestStatus status = this.requestStatus;
         int headerStart = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(dest);
